The search screen binding looks up toolbar and tvNoData and refuses to build without them, then throws both references away. A screen that wants to set the empty-state text or adjust the toolbar has to search the tree again by id. The binding can also only be created by inflating a fresh tree; there is no way to wrap a tree that is already inflated. Both required children should be readable like the other eight, and the binding should be buildable from an existing tree. Lookup order, error messages and current callers must stay unchanged.

Today inflate inflates activity_search_course with a null parent and runs a nested chain of ten findChildViewById lookups. Before each lookup, id is set to the view being looked for. The last two lookups are toolbar, cast to LinearLayout, and tvNoData, cast to TextView. Both have to succeed before the constructor is reached, but the constructor takes only the root and eight children, so linearLayout3 and textView are dropped once the null checks pass. The comment above those two lookups says as much: they are required, yet neither is stored.

That mismatch is the gap. The layout promises these views exist, and the binding checks that promise. Still, any screen that wants to change the no-data message or the toolbar has to call findViewById on the root again, with a cast the binding already did. The two search activities use the binding only through its public fields and getRoot. Exposing toolbar and tvNoData as fields fits how the class is already consumed.

The second gap is that inflation and lookup are fused in one method. There is no way to bind a tree that already exists, such as one inflated by a caller with a parent or handed over by some other host. Splitting the lookup chain into a static bind that takes the root View is the natural seam. Inflate then becomes one inflation call followed by bind.

I keep the nested chain as it is, and I keep the trick of reassigning id before each lookup so the fall-through reports the missing view. A flat sequence of early throws would read more cleanly. But it would rewrite every line of a chain whose behaviour has to stay identical, including the order in which missing views are reported, and it buys nothing for this task. The chain moves into bind and looks children up under the bind parameter, rootView, instead of the local inflate. Apart from that, only the final constructor call changes, and it now passes linearLayout3 and textView as well.

The error tail reads resources from rootView instead of inflate. Because inflate now passes its inflated view straight to bind, that is the same view, so the message text is unchanged: "Missing required view with ID: " followed by the resource name. The example comment in the tail, about a layout without llSearchIcon, is still true word for word.

For the fields, I add toolbar typed LinearLayout and tvNoData typed TextView after rvSuggestions, both final like the rest. The names match the ids they are looked up by, which is the convention the other fields follow, apart from progressWheel for progress_wheel. TextView is already imported for the cast in the chain, so no import changes.

The constructor is public, so other code may call it with nine arguments. I cannot remove or reshape that signature. I add an eleven-argument constructor that stores all ten children, and turn the nine-argument one into a delegate that passes null for toolbar and tvNoData. Java requires final fields to be assigned exactly once, and delegating through this(...) satisfies that without repeating the assignments. Passing two null literals is not ambiguous, because only one constructor takes eleven arguments. The nine-argument constructor's doc now says bind is what checks for null, since inflate no longer does the lookups itself, and that the two new fields stay null when built this way.

Two comments would become false, and each needs correcting. The class header says ten children are checked but only eight are kept, and it calls inflate the only factory. It should say all ten are kept and that bind can wrap an existing tree. The comment above the toolbar and tvNoData lookups claims neither is stored, which no longer holds. The root-cast comment stays as it is, because the cast still happens only after all ten children are found and still throws ClassCastException for another root type.

Take a complete layout first. Under the present lines, inflate returns a binding whose eight child fields are set, and the view with id tvNoData is reachable only through rootView.findViewById. Under the new lines, inflate returns a binding with the same eight fields holding the same views, plus toolbar and tvNoData holding the views found by those ids. SearchCourseActivity, which calls setContentView(binding.rootView), and SearchStudyAcivity, which calls setContentView(binding.getRoot()), behave exactly as before.

Now take a layout that lacks tvNoData but has everything else. Today the chain reaches the tvNoData lookup with id set to ViewIds.tvNoData, textView is null, and execution falls to the tail, which throws NullPointerException with the tvNoData resource name. After the change the same path runs inside bind with id equal to ViewIds.tvNoData, and the same exception with the same message comes out of inflate. A tree missing etSearch still fails first on etSearch, because the lookup order is untouched.

Edge cases are few. bind with a root that is not a LinearLayout fails with ClassCastException after the lookups succeed, as inflate does today. A caller that builds the binding through the nine-argument constructor and then reads toolbar or tvNoData gets null, and the constructor doc says so. A caller binding a tree it attached to a parent itself now has a supported path, instead of inflating a second, detached copy.

A test should inflate the layout and check that binding.toolbar and binding.tvNoData are the same instances that findViewById returns on getRoot for those ids. It should call bind on an already inflated tree and get the same field identities. It should remove tvNoData from a tree and expect the unchanged "Missing required view with ID: " message naming it. It should also build a binding with the nine-argument constructor and see null in the two new fields.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_search_course layout, checks that ten required children exist, and keeps
- * eight of them plus the LinearLayout root in final fields for direct access. inflate is the
- * factory shown and getRoot hands back that root, so a caller inflates once and then reads the
- * fields.
+ * all ten of them plus the LinearLayout root in final fields for direct access. inflate builds a
+ * new view tree and hands it to bind, which can also wrap a tree the caller already inflated;
+ * getRoot hands back that root, so a caller binds once and then reads the fields.
  */
 package com.valmerix.databinding;
 
@@ -37,15 +37,31 @@
     public final RelativeLayout rlLayout;
     public final RecyclerView rvSuggestions;
     /**
+     * Found by the toolbar id; null only when built through the nine-argument constructor.
+     */
+    public final LinearLayout toolbar;
+    /**
+     * Found by the tvNoData id; null only when built through the nine-argument constructor.
+     */
+    public final TextView tvNoData;
+    /**
      * The inflated root itself, not a child found by id; getRoot returns it.
      */
     public final LinearLayout rootView;
 
     /**
      * Stores references only and checks none for null, so direct callers must pass real views,
-     * unlike inflate, which checks each one first.
+     * unlike bind, which checks each one first. toolbar and tvNoData are left null.
      */
     public SearchCourseBinding(final LinearLayout rootView, final EditText etSearch, final ImageView ivBackButton, final ImageView ivSearch, final LinearLayout llNoData, final LinearLayout llSearchIcon, final ProgressBar progressWheel, final RelativeLayout rlLayout, final RecyclerView rvSuggestions) {
+        this(rootView, etSearch, ivBackButton, ivSearch, llNoData, llSearchIcon, progressWheel, rlLayout, rvSuggestions, null, null);
+    }
+
+    /**
+     * Stores references only and checks none for null, like the shorter constructor, but also
+     * keeps toolbar and tvNoData.
+     */
+    public SearchCourseBinding(final LinearLayout rootView, final EditText etSearch, final ImageView ivBackButton, final ImageView ivSearch, final LinearLayout llNoData, final LinearLayout llSearchIcon, final ProgressBar progressWheel, final RelativeLayout rlLayout, final RecyclerView rvSuggestions, final LinearLayout toolbar, final TextView tvNoData) {
         this.rootView = rootView;
         this.etSearch = etSearch;
         this.ivBackButton = ivBackButton;
@@ -55,6 +71,8 @@
         this.progressWheel = progressWheel;
         this.rlLayout = rlLayout;
         this.rvSuggestions = rvSuggestions;
+        this.toolbar = toolbar;
+        this.tvNoData = tvNoData;
     }
 
     @NonNull
@@ -62,45 +80,54 @@
         // With a null parent the root gets no layout params from a parent and is attached nowhere,
         // so the caller must attach getRoot itself.
         final View inflate = layoutInflater.inflate(LayoutRes.activity_search_course, null, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an activity_search_course tree that already exists, such as one built by inflate or
+     * inflated by the caller. Checks the same ten children in the same order and throws the same
+     * NullPointerException naming the first one missing.
+     */
+    @NonNull
+    public static SearchCourseBinding bind(@NonNull final View rootView) {
         // id is reassigned before each lookup, so when a lookup returns null the nested chain
         // falls through with id naming the missing view.
         int id = ViewIds.etSearch;
-        final EditText editText = (EditText) ViewBindings.findChildViewById(inflate, id);
+        final EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
         if (editText != null) {
             id = ViewIds.ivBackButton;
-            final ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
+            final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (imageView != null) {
                 id = ViewIds.ivSearch;
-                final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, id);
+                final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
                 if (imageView2 != null) {
                     id = ViewIds.llNoData;
-                    final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
+                    final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                     if (linearLayout != null) {
                         id = ViewIds.llSearchIcon;
-                        final LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
+                        final LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                         if (linearLayout2 != null) {
                             id = ViewIds.progress_wheel;
-                            final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, id);
+                            final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
                             if (progressBar != null) {
                                 id = ViewIds.rlLayout;
-                                final RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, id);
+                                final RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                                 if (relativeLayout != null) {
                                     id = ViewIds.rvSuggestions;
-                                    final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, id);
+                                    final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                                     if (recyclerView != null) {
-                                        // toolbar and tvNoData are required, so a layout lacking
-                                        // either throws, yet neither is stored or passed to the
-                                        // constructor.
+                                        // toolbar and tvNoData are required like the others, and
+                                        // both are kept in fields rather than checked and dropped.
                                         id = ViewIds.toolbar;
-                                        final LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
+                                        final LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                                         if (linearLayout3 != null) {
                                             id = ViewIds.tvNoData;
-                                            final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
+                                            final TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
                                             if (textView != null) {
                                                 // The root is cast to LinearLayout only after all
                                                 // ten children are found; another root type fails
                                                 // with ClassCastException.
-                                                return new SearchCourseBinding((LinearLayout)inflate, editText, imageView, imageView2, linearLayout, linearLayout2, progressBar, relativeLayout, recyclerView);
+                                                return new SearchCourseBinding((LinearLayout)rootView, editText, imageView, imageView2, linearLayout, linearLayout2, progressBar, relativeLayout, recyclerView, linearLayout3, textView);
                                             }
                                         }
                                     }
@@ -113,7 +140,7 @@
         }
         // Example: without llSearchIcon, id equals ViewIds.llSearchIcon here, and the message is
         // "Missing required view with ID: " followed by its resource name.
-        final String resourceName = inflate.getResources().getResourceName(id);
+        final String resourceName = rootView.getResources().getResourceName(id);
         final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
         sb.append(resourceName);
         throw new NullPointerException(sb.toString());
